The address editor accepts anything. Pressing save sends the address to the presenter even when the consignee, phone, city or street is empty, when the phone is plainly not a number, or when fields contain only spaces. Nothing tells the user which field is wrong, so bad addresses can be saved and turn up later at checkout or delivery. Save should check the form first. It should mark each bad field with its own message, move focus to the first one, and keep the screen open. Surrounding spaces should not end up in the saved address.

Right now `save()` does one thing: it calls `mPresenter.editOne(mAddress)`. The model is whatever the text watchers last copied into it. Each watcher stores the field's full current text with `getText().toString()`, untrimmed. A consignee of three spaces, an empty phone, or a street that was never filled in all reach the presenter unchanged. The city line is a `TextView` filled from `getBriefAddress()` or from the picker result, and save never looks at it either. Nothing in this screen stops an incomplete address from being stored. The only feedback path is `showError`, which toasts whatever the presenter reports after the round trip.

The screen already has what it needs to check the form locally. The bound `EditText`s hold the values, the city line shows whether a city was picked, and `ToastUtil` is available for messages. So validation belongs in the activity, in front of the presenter call. An invalid form must never reach `editOne`, so the loading view, `renderList` and `finish()` are never triggered for it.

I want field-level feedback, not a single toast. `EditText.setError` shows the message right on the offending field, and the platform clears that error when the user types into the field. That gives "fix it and the mark goes away" without extra wiring. When several fields are wrong, every check should still run, so all problems show at once instead of one per save press. Focus then moves to the first failing field in screen order, going down the text fields from consignee through phone and zip code to street.

The city line is the odd one out. It is filled by `CitySelectActivity` rather than typed, and it is probably not focusable, so an error icon on it alone could be easy to miss and `requestFocus` may do nothing there. For the city I set the error and also toast the message. I leave it out of the focus chain. When the city is the only problem, nothing gets focus, but the toast still says what is missing. The check for the city reads the `selectCity` text. That text is set from `getBriefAddress()` on entry and from the joined province, city and district after a pick, so an empty line means no city is known. After a successful pick in `onActivityResult`, I clear the city error explicitly, because that line never gets typed into.

The rules themselves are as follows. Consignee, phone, city and street are required. The zip code stays optional, because the current form lets it be empty and I do not want to start rejecting addresses that were valid before. The consignee gets a length cap of 20 characters after trimming. That is a sane bound for a name on a label, and it fails clearly instead of letting a pasted paragraph through. For the phone, I first drop spaces and hyphens so grouped input is fine. What remains must be an optional leading plus sign followed by 7 to 15 digits. That range covers short landlines and full international numbers without encoding any one country's numbering plan. A filled-in zip code must be 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter or digit. I compile these as `Pattern` constants, so the expressions are not rebuilt on each check, and I keep the messages as named constants beside them.

I considered one alternative: validating inside the watchers on every keystroke. That would flag an empty phone the moment the user deletes a character, and it would mark required fields before the user has even reached them. Instead, I check format problems for the phone and zip code when the field loses focus, and for the phone only when it is not blank. Emptiness is reported only on save. A user tabbing through the form therefore sees "this number looks wrong" as soon as they leave the phone field, but sees no "required" errors until they try to save.

Trimming happens in `save()` after validation passes. I write the trimmed consignee, phone, zip code and street into `mAddress` right before `editOne`. I do this directly on the model, not with `setText` on the views, because `setText` would fire the watchers and move the cursor. If the presenter then fails and toasts through `showError`, the screen still shows what the user typed. The next keystroke copies that field's text back through its watcher, so the model cannot drift from the screen in any way that matters. The phone is stored trimmed but otherwise as typed. Hyphens and inner spaces are only ignored for matching, not removed from the saved value, so whatever the server accepts today it still receives.

Two examples. First, consignee "  ", phone "138-0013-8000", city empty, street "Main St 5". Today this sends a model with name "  " and no city. With the new lines, the consignee fails as empty after trimming, and the phone becomes "13800138000" for matching, which is 11 digits and passes. The city fails, gets its error and shows the toast "Please select a city". The street passes. Focus goes to the consignee field, and `editOne` is not called.

Second, consignee " Li ", phone "12345", zip code empty, city "ABC", street "Main St 5". The phone becomes "12345" after stripping, only 5 digits, so it gets "Please enter a valid phone number". Once the user corrects it to "+44 20 7946 0958", stripping gives "+442079460958": a plus sign and 12 digits, which matches. Save then sends name "Li", with the surrounding spaces gone. The empty zip code is accepted as before.

Some edge cases. A phone made only of separators, like "- -", strips to an empty string and gets the "enter a phone number" message, not the invalid one. When the user presses save while the phone field has focus, `requestFocus` on the consignee makes the phone lose focus. Its focus listener then runs the phone check once more and sets the same error, which is harmless. In edit mode, an address whose `getBriefAddress()` returns null leaves the city line empty, so the user must pick a city before saving. That is the intended outcome for an incomplete record. The `renderList` and `showError` paths keep their current behaviour. I only sharpen the `showError` comment, because it now needs to say that presenter errors are toasts, separate from the per-field marks.

Callers are unaffected. `AddressListAdapter` launches the editor with and without a model through the same two `launch` methods, and the result Intent still carries the list under "addresses". The differences a caller can notice are these: an invalid form no longer produces a result at all, and the saved text fields arrive trimmed.

I also update the comments whose wording my change makes false. The class header says save hands the model straight to the presenter. The `mAddress` comment says save sends exactly the object the watchers fill. Both now need to mention the validation step and the trimming.

A test, likely an instrumented one for this activity, should pin down the following. A blank form does not call `editOne` and puts errors on consignee, phone and street. A city-less but otherwise complete form shows the city toast and does not save. "138-0013-8000" passes while "12345" fails. An empty zip code passes while "1" fails. A valid form reaches the presenter with trimmed values. It should also check that picking a city clears the city error.

@@ -2,8 +2,11 @@
  * Edits one address and returns the saved result to whoever launched it for a result. The screen
  * starts from an AddressModel passed in the Intent, or from a blank one, and text watchers copy
  * every field edit straight into that model. The city line is filled from a CitySelectActivity
- * result. Save hands the model to the presenter, which reports back through renderList; that call
- * packs the returned addresses into the result Intent and closes the screen.
+ * result. Save first checks the form: the consignee, phone, city and street are required, the
+ * phone and an optional zip code must look well formed, and each failing field shows its own
+ * error while the screen stays open. Only a valid form, with surrounding spaces trimmed from the
+ * text fields, goes to the presenter, which reports back through renderList; that call packs the
+ * returned addresses into the result Intent and closes the screen.
  */
 package com.dormevo.app.acgnshop.presentation.view.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,39 @@
      * mode to edit mode.
      */
     private static final String EX_ADDRESS = "address";
+
+    /**
+     * Longest consignee name accepted, counted after trimming.
+     */
+    private static final int MAX_CONSIGNEE_LENGTH = 20;
+
+    /**
+     * A phone number once separators are dropped: an optional leading plus sign and 7 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    /**
+     * Characters ignored when a phone number is matched, so grouped input such as 138-0013-8000
+     * is accepted.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * A zip code of 3 to 10 letters, digits, spaces or hyphens that starts and ends with a letter
+     * or digit.
+     */
+    private static final Pattern ZIP_CODE_PATTERN =
+            Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+
+    private static final String MSG_CONSIGNEE_EMPTY = "Please enter the consignee's name";
+    private static final String MSG_CONSIGNEE_TOO_LONG =
+            "The consignee's name can have at most " + MAX_CONSIGNEE_LENGTH + " characters";
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_ZIP_CODE_INVALID = "Please enter a valid zip code";
+    private static final String MSG_CITY_EMPTY = "Please select a city";
+    private static final String MSG_STREET_EMPTY = "Please enter the street address";
 
     @Bind(R.id.consignee)
     EditText consignee;
@@ -62,8 +100,8 @@
     private AddressActivityComponent mComponent;
 
     /**
-     * Working copy that every watcher and the city result write into; save sends exactly this
-     * object.
+     * Working copy that every watcher and the city result write into; once the form passes
+     * validation, save trims its text fields and sends exactly this object.
      */
     private AddressModel mAddress;
 
@@ -151,6 +189,26 @@
                 mAddress.setStreet(addr.getText().toString());
             }
         });
+
+        // Format problems in the phone and zip code are flagged as soon as the user leaves the
+        // field. Empty fields are left alone here and only reported on save, so moving through
+        // the form does not fill it with errors.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isBlank(phone)) {
+                    validatePhone();
+                }
+            }
+        });
+        zipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateZipCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,8 +224,117 @@
 
     @OnClick(R.id.save)
     public void save() {
+        // An invalid form stays open with its errors shown, and nothing is sent.
+        if (!validateForm()) {
+            return;
+        }
+        // Written to the model directly rather than through setText, so the watchers and the
+        // cursor are left alone.
+        mAddress.setName(trimmedText(consignee));
+        mAddress.setTelephone(trimmedText(phone));
+        mAddress.setPostCode(trimmedText(zipCode));
+        mAddress.setStreet(trimmedText(addr));
         // The presenter reports back through this view's callbacks; renderList closes the screen.
         mPresenter.editOne(mAddress);
+    }
+
+    /**
+     * Checks every field, shows an error on each one that fails and moves focus to the first
+     * failing text field in screen order. Returns true only when the whole form is valid.
+     */
+    private boolean validateForm() {
+        // Every check runs, not just up to the first failure, so all problems show at once.
+        boolean consigneeValid = validateConsignee();
+        boolean phoneValid = validatePhone();
+        boolean zipCodeValid = validateZipCode();
+        boolean cityValid = validateCity();
+        boolean streetValid = validateStreet();
+
+        // The city line is left out because it is picked rather than typed; its own check
+        // already shows a toast.
+        View firstInvalid = null;
+        if (!consigneeValid) {
+            firstInvalid = consignee;
+        } else if (!phoneValid) {
+            firstInvalid = phone;
+        } else if (!zipCodeValid) {
+            firstInvalid = zipCode;
+        } else if (!streetValid) {
+            firstInvalid = addr;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return consigneeValid && phoneValid && zipCodeValid && cityValid && streetValid;
+    }
+
+    private boolean validateConsignee() {
+        String name = trimmedText(consignee);
+        if (name.length() == 0) {
+            consignee.setError(MSG_CONSIGNEE_EMPTY);
+            return false;
+        }
+        if (name.length() > MAX_CONSIGNEE_LENGTH) {
+            consignee.setError(MSG_CONSIGNEE_TOO_LONG);
+            return false;
+        }
+        consignee.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        // Separators only matter for matching; the number is saved as typed, apart from trimming.
+        String number = PHONE_SEPARATORS.matcher(trimmedText(phone)).replaceAll("");
+        if (number.length() == 0) {
+            phone.setError(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            phone.setError(MSG_PHONE_INVALID);
+            return false;
+        }
+        phone.setError(null);
+        return true;
+    }
+
+    private boolean validateZipCode() {
+        String code = trimmedText(zipCode);
+        // The zip code is optional; only one that is filled in has to match.
+        if (code.length() > 0 && !ZIP_CODE_PATTERN.matcher(code).matches()) {
+            zipCode.setError(MSG_ZIP_CODE_INVALID);
+            return false;
+        }
+        zipCode.setError(null);
+        return true;
+    }
+
+    private boolean validateCity() {
+        // The city line is filled from the picker rather than typed, so a toast backs up its
+        // error icon.
+        if (isBlank(selectCity)) {
+            selectCity.setError(MSG_CITY_EMPTY);
+            ToastUtil.showToast(MSG_CITY_EMPTY);
+            return false;
+        }
+        selectCity.setError(null);
+        return true;
+    }
+
+    private boolean validateStreet() {
+        if (isBlank(addr)) {
+            addr.setError(MSG_STREET_EMPTY);
+            return false;
+        }
+        addr.setError(null);
+        return true;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(trimmedText(view));
     }
 
     @Override
@@ -193,6 +360,9 @@
             // Parts are joined with no separator; for example, province A, city B and district C
             // show as ABC.
             selectCity.setText(city.getProvince() + city.getCity() + city.getDistrict());
+            // A picked city clears the error left by a failed save; the typed fields clear their
+            // own errors as the user edits them.
+            selectCity.setError(null);
         }
     }
 
@@ -218,7 +388,8 @@
 
     @Override
     public void showError(String message) {
-        // Errors appear only as a toast and the form stays open, so the user can save again.
+        // Presenter errors appear only as a toast, apart from the per-field validation errors,
+        // and the form stays open, so the user can save again.
         ToastUtil.showToast(message);
     }
 
